The floating window is given `pipUri`, which is documented as a uri but can be a bare file path. When the path contains `#`, `?`, `%` or `:`, parsing it as a uri cuts it short or changes it, so a video such as `Trip #2.mp4` cannot be found, although the file is there.

For any absolute file path, parsing `pipUri` should give back that same path. Paths with those characters may come out as a file uri. Ordinary paths, values that are already uris and the empty default should stay exactly as they are, and so should `videoPath` itself.

The getter for `pipUri` returns `videoPath` untouched, while its comment calls the result a uri and in the same sentence says it may be the video's path. Those are two different formats. A file path is plain text in which nearly every character stands for itself, whereas a uri gives some characters a structural meaning. Handing one over under the name of the other works only as long as the path contains none of those characters.

On Android, `Uri.parse` treats four characters specially in a way that matters here. A `#` starts the fragment, a `?` starts the query, and a `%` starts an escape that is decoded when the path is read. The first `:` ends the scheme, even if the text before it starts with a slash. Spaces and non-ASCII letters do no harm, because they come back from the parsed path as they went in.

Take `videoPath` set to `/storage/emulated/0/Movies/Trip #2.mp4`. Today `pipUri` is that same string, and parsing it gives the path `/storage/emulated/0/Movies/Trip ` with the fragment `2.mp4`, so a player opens a file that does not exist. With the new getter, `pipUri` is `file:///storage/emulated/0/Movies/Trip%20%232.mp4`, and its parsed path is the full original one. A file literally named `a%20b.mp4` fails more quietly today: the parsed path ends in `a b.mp4`, which is a different name. Its `%` becomes `%25` in the new result, so decoding restores the real name.

The getter is the right place for the fix, because this is where a stored path becomes something to play. Encoding `videoPath` itself when it is stored would be wrong: it is a mutable constructor property, and other code probably uses it as a real path for file operations or display. So `videoPath` keeps whatever it is given, and a comment next to it now says that it is the stored form and that `pipUri` is the one to parse.

I considered turning every absolute path into a file uri, which would make the result more uniform. That would change the value for every ordinary video, though, and a consumer that compares `pipUri` with a path would notice it for no gain. A path without any of the four characters already comes back whole from parsing, so I leave it alone. Only the paths that fail today get a different string.

To tell a path from a uri, I check whether the value starts with the file separator. A content, file or http uri starts with its scheme, so it never passes this check and is returned as it stands. That matters because such a uri may already contain `%` escapes, and encoding it again would break it. It always contains a `:` as well, so looking for reserved characters alone would not be enough. The empty string, which is the default for `videoPath`, does not start with a separator either, so a `VideoParams()` like the one `PlayerLoadingActivity` starts with still gives an empty `pipUri`.

For the encoding I use `Uri.fromFile` rather than replacing the four characters by hand. Hand replacement needs care with the order, since `%` must be handled first, and a path in which a `:` is left unescaped needs a scheme in front anyway. `Uri.fromFile` escapes everything except the slashes and a small safe set, and it adds the `file` scheme. The reserved characters sit in one private constant that explains why each is there, and the small helper functions sit beside it in a private companion object, so nothing new becomes public.

One thing still has to be checked: what the consumer of `pipUri` does with it. The property's name and comment suggest that it is parsed as a uri, and then the new value simply works. If some code passes it to `File` instead, that code should use `videoPath`, because a `File` built from a `file:///` string would not resolve. The same goes for any code that writes `pipUri` back into `videoPath` when the session returns from the floating window, since that would store an encoded uri where a path is expected.

The comments need to follow. The file header should explain the difference between the two properties, because a reader choosing between them will look there first. The comment on `toString` should mention that `videoPath` is printed as stored, since for some videos the printed path will no longer match the string the floating window gets. The text that `toString` produces does not change.

Tests should pin down the round trip: for paths containing `#`, `?`, `%` and `:`, `Uri.parse(params.pipUri).path` must equal `videoPath`. They should also pin down what must not move, namely an ordinary path with a space, a content uri that contains an escape, and the empty string, each returned unchanged. Because `Uri` is a platform class, these tests need a device or an environment that supplies a real implementation of it. One more case should assign a new `videoPath` after construction and check that `pipUri` follows it, since the value is computed on each read.

@@ -2,11 +2,14 @@
  * Carries one video session between the full player and the floating window: its origin flags,
  * playlist and name, positions, seek point, speed, and current video name and path. fromPip sits
  * outside the constructor, so the generated copy, equals and hashCode ignore it, which is why
- * deepCopy sets it by hand.
+ * deepCopy sets it by hand. videoPath and pipUri differ in form: videoPath keeps what was stored, a
+ * plain file path or a uri, while pipUri is what to hand to code that parses a uri.
  */
 package app.evronex
 
+import android.net.Uri
 import android.os.Parcel
+import java.io.File
 import media.MediaItem
 
 data class VideoParams(
@@ -23,11 +26,26 @@
     var seekPosition: Int = 0,
     var playbackSpeed: Float = 1.0f,
     var videoName: String = "",
+    // As stored: either a plain, unencoded file path or a complete uri with its scheme.
+    // Code that parses a uri should read pipUri instead.
     var videoPath: String = "",
 ) {
-    /** The uri the floating window plays: the video's path or content uri. */
+    /**
+     * The uri the floating window plays, worked out from the current videoPath on each read.
+     *
+     * A videoPath that is already a uri is returned as it stands, and so is a file path that
+     * survives being parsed as a uri. A file path with characters that have a meaning of their own
+     * in a uri is returned as an encoded file uri, so that parsing it gives back the whole path.
+     */
     val pipUri: String
-        get() = videoPath
+        get() {
+            val path = videoPath
+            return if (isFilePath(path) && hasUriReservedChar(path)) {
+                toFileUri(path)
+            } else {
+                path
+            }
+        }
 
     /** Set when these params come back from the floating (PiP) window. */
     var fromPip: Boolean = false
@@ -69,7 +87,8 @@
 
     /**
      * Replaces the data-class toString with the same fields listed by hand, the full playlist
-     * included; fromPip is not printed.
+     * included; fromPip is not printed. videoPath is printed as stored, which for some file paths
+     * is not the string that pipUri returns.
      */
     override fun toString(): String {
         return "VideoParamFromPip(" +
@@ -88,4 +107,20 @@
                 "videoPath=$videoPath" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Characters that Uri.parse does not take as plain path text: '%' starts an escape, '?'
+         * the query and '#' the fragment, and whatever precedes the first ':' becomes the scheme.
+         */
+        const val URI_RESERVED_CHARS = "%?#:"
+
+        /** An absolute file path starts with the separator, a uri with its scheme. */
+        fun isFilePath(value: String): Boolean = value.startsWith(File.separatorChar)
+
+        fun hasUriReservedChar(path: String): Boolean = path.any { it in URI_RESERVED_CHARS }
+
+        /** Encodes everything in the path that needs it and puts the file scheme in front. */
+        fun toFileUri(path: String): String = Uri.fromFile(File(path)).toString()
+    }
 }
